The shared input dialog that the rejection screens use for a "turn back" reason is awkward when nothing useful is typed. Pressing confirm with an empty field closes the dialog and only then shows "请输入内容", so the user has to find the action and open the dialog again. A reason made only of spaces is accepted and sent on as if it were real text. Confirm should leave the dialog open with the field ready for typing when the entry is empty or blank. Real text should behave as it does today.

Today the right button's click handler calls dialog.dismiss() as its first statement. Only after that does it read et_content and decide whether the text is usable. The comment above that line admits the consequence: an empty entry closes the dialog, and the user has to open it again to retry. The toast "请输入内容" then appears over a screen that no longer has an input field. The message asks for something the user can no longer do without going back through the list action that opened the dialog.

The check itself is TextUtils.isEmpty(input_info). That only catches a string of length zero. A reason of three spaces passes the check and reaches mOnEndListener.onEnd, and from there it probably goes into a rejection request as a reason that says nothing. Callers use this dialog with R.string.turn_back and R.string.input_turn_back_content on the attendance, leave and plan examination screens. In every case the text is meant to be a human-readable reason, so accepting whitespace only is a gap rather than a deliberate choice.

The feature is to keep the user in the dialog when confirm gets nothing usable. In that case the dialog stays open, the toast still shows, focus goes back to the field, and a field holding only whitespace is cleared so the hint shows again. The listener still receives exactly what was typed when it is not blank. I do not trim the delivered text, because the callers send it on and I do not want to change what they get for valid input.

The structure needs one small change. The handler grows branches and an early return, so I move its body into a private method, submitInput, which takes the dialog and the EditText. The lambda then only delegates. Also, et_content becomes final, which matches how tv_left is already declared in the same method. In submitInput the dismiss happens only on the success path, and it still comes before onEnd, so callers see the same order as before. The null check on mOnEndListener and its comment stay as they are.

I considered another way. The dialog could be closed as now and then reopened automatically on empty input, by calling showCommonEditeDialog again. That would rebuild the view, flash the window and re-run the soft keyboard setup, and the code would still show a toast from a dialog that has just gone away. Not dismissing is simpler and keeps the soft keyboard state that WindowUtils.setDshowSoft set up. I also considered an error marker on the field instead of the toast, but the toast text is what users see today, and I keep it.

Some comments need to change. The file header says an empty entry "closes it and shows a toast instead", and the comment at setCancelable says the dialog "can only end through one of the two buttons". With back and outside taps disabled, a blank confirm no longer ends the dialog, so the dialog ends only through the left button or a confirm with real text. The user cannot get stuck, because the left button still just dismisses. I also note on OnEndListener that content is never empty or whitespace-only, since callers can now rely on that.

Here are a few cases. For an empty field, the present code dismisses the dialog, shows the toast and never calls onEnd. The new code shows the same toast, calls onEnd nowhere and leaves the dialog up with focus in et_content. For a field holding "   ", the present code dismisses and calls onEnd("   "). The new code clears the field, shows the toast and keeps the dialog open. For "不同意", both versions dismiss and call onEnd("不同意"). For "  不同意 ", both deliver the string untouched, leading and trailing spaces included.

Several edge cases matter. setText("") runs only when the text is non-empty, so it does nothing on an already empty field. requestFocus on the field inside a showing dialog is harmless even if the field already has focus. Repeated confirm presses with a blank field simply repeat the toast and never stack dialogs, because no new dialog is created. The left button is untouched. No new imports are needed, since TextUtils, AlertDialog, EditText and PublicMethodUtils are already imported. The constructor signature, showCommonEditeDialog and OnEndListener keep their names, so the callers compile unchanged.

A test should pin down the following. A confirm with an empty field and a confirm with whitespace only both leave dialog.isShowing() true, never invoke the listener, and show the toast. The whitespace case should also leave the field empty. A confirm with real text should dismiss the dialog and invoke the listener once with the exact string typed. A left-button press should dismiss without invoking the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal input dialog as soon as it is constructed, with its title and hint taken from
- * resource ids. Non-empty text goes to the caller's OnEndListener when the right button is
- * pressed. The left button only closes the dialog, and an empty entry closes it and shows a toast
- * instead.
+ * resource ids. Text that is not blank goes to the caller's OnEndListener when the right button is
+ * pressed. The left button only closes the dialog. An empty or whitespace-only entry shows a toast
+ * and keeps the dialog open with the field focused, so the user can type again straight away.
  */
 package com.bignerdranch.android.xundianplus.widget.dialog;
 
@@ -40,7 +40,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         DataUtils.setTextViewRS(tv_title, mActivity, titleId);
 
-        EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        final EditText et_content = (EditText) view.findViewById(R.id.et_content);
         DataUtils.setEtRS(et_content, hintId);
 
         final TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
@@ -49,8 +49,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(view).create();
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(null);
-        // The back key and outside taps no longer close the dialog, so it can only end through one
-        // of the two buttons.
+        // The back key and outside taps no longer close the dialog, so it only ends through the left
+        // button or a confirm on the right button with text that is not blank.
         dialog.setCancelable(false);
         WindowUtils.setDialogWH(mActivity, dialog);
         WindowUtils.setDshowSoft(dialog);
@@ -58,23 +58,36 @@
             dialog.dismiss();
         });
         tv_right.setOnClickListener(v -> {
-            // The dialog closes before the text is read, so an empty entry also closes it and the
-            // user has to open it again to retry.
-            dialog.dismiss();
-            String input_info = et_content.getText().toString();
-            if (!TextUtils.isEmpty(input_info)) {
-                // The listener may be null, and valid input is then dropped.
-                if (mOnEndListener != null) {
-                    mOnEndListener.onEnd(input_info);
-                }
-            } else {
-                PublicMethodUtils.showToast(mActivity, "请输入内容");
-            }
-
+            submitInput(dialog, et_content);
         });
 
     }
 
+    /**
+     * Handles the right button. Blank input keeps the dialog open so the user can retry, anything
+     * else closes it and is handed to the listener exactly as typed.
+     */
+    private void submitInput(AlertDialog dialog, EditText et_content) {
+        String input_info = et_content.getText().toString();
+        if (TextUtils.isEmpty(input_info.trim())) {
+            // Whitespace alone counts as nothing entered; clearing it brings the hint back.
+            if (!TextUtils.isEmpty(input_info)) {
+                et_content.setText("");
+            }
+            et_content.requestFocus();
+            PublicMethodUtils.showToast(mActivity, "请输入内容");
+            return;
+        }
+        dialog.dismiss();
+        // The listener may be null, and valid input is then dropped.
+        if (mOnEndListener != null) {
+            mOnEndListener.onEnd(input_info);
+        }
+    }
+
+    /**
+     * Receives the text the user confirmed; it is never empty or made only of whitespace.
+     */
     public interface OnEndListener {
         void onEnd(String content);
     }
